Opening the ask-a-mechanic request list can crash when the local database gives back something other than a clean list of requests. A missing list leads to a null dereference on the main thread, and null entries reach the list adapter. Unreadable data should show the existing error label. Null entries should be ignored, so the screen shows the real requests or the request form.

Today the background task asks the database processor for the saved requests, sets the result code to 2 and stores whatever came back as the result data. The only failure it knows about is an exception: then it returns the result without setting the code, and the listener's else branch shows the error label. If `getAskMechanicRequests()` returns null instead of throwing, the task still marks the result with code 2. The listener probably sees `isSuccess()` as true, casts the null data to an ArrayList and calls `list.size()`. That throws a NullPointerException inside `onComplete`, which runs on the UI thread, so the app crashes instead of showing the error label.

I want a null list to mean "could not read the requests", not "there are none". Treating it as empty would send the user to the form as if they had never asked anything, which hides a storage problem. So the task returns early, before setting code 2, just as the exception path does, and the listener's existing error handling takes over. I log the case with the same "TAG" style the listener already uses. The listener itself also gets a guard: it only casts when the data of a successful result really is an ArrayList. Any other shape, including a null that reaches it some other way, goes to the error label rather than to a cast or a `size()` call.

The second edge case is a list that comes back with null entries in it. Those would reach `AskMechanicRequestsAdapter`, which will probably dereference each entry when it builds a row. I strip them in the background task by calling `list.remove(null)` until it returns false. That runs off the UI thread and needs no new import. The empty check in the listener then works on the cleaned list. A list made only of nulls counts as empty and redirects to the form, which matches what the user actually has saved.

Here are some examples. If the database returns null, the present lines give code 2 with null data and a crash at `list.size()`. The new lines return a result without code 2, and the error label becomes visible. If it returns [null, r1], the present lines hand a two-item list with a null to the adapter. The new lines hand it [r1]. [null] used to reach the adapter as a one-item list holding a null and now loads the request form with the third argument true, the same as for a genuinely empty list.

Nothing else changes. The detached check, `dataLoaded = true` and `onLoadingComplete(5)` still run as before for every attached result. A test should pin down three things: a null from the database processor leads to the error label and not to a redirect, null entries never reach the adapter, and a list holding only nulls triggers the redirect to the form.

@@ -61,6 +61,17 @@
             TaskResult result = new TaskResult();
             try{
                 ArrayList<AskMechanicRequest> list  = getDatabaseProcessor().getAskMechanicRequests();
+                if(list == null){
+                    // No list at all means the requests could not be read; leave the result
+                    // unsuccessful like the exception path so the error label is shown
+                    // instead of redirecting to the form as if there were no requests.
+                    Log.d("TAG","executeTask: no ask mechanic requests list returned");
+                    return result;
+                }
+                // Null entries cannot be shown by the adapter; drop them so a list of only
+                // nulls is treated as empty.
+                while(list.remove(null)){
+                }
                 result.code = 2;
                 result.setData(list);
             }catch (Exception e){
@@ -81,8 +92,11 @@
                 return;
             }
 
-            if(result.isSuccess()){
-                ArrayList<AskMechanicRequest> list = (ArrayList<AskMechanicRequest>) result.getData();
+            // Only a successful result that really carries a list is shown; anything else,
+            // including missing data, is reported through the error label.
+            Object data = result.isSuccess() ? result.getData() : null;
+            if(data instanceof ArrayList){
+                ArrayList<AskMechanicRequest> list = (ArrayList<AskMechanicRequest>) data;
                 // An empty list replaces this screen with the form rather than showing an empty
                 // list.
                 if(list.size() == 0){
